The help guide closes without telling the screen that showed it how it ended. A host that wants to continue its own onboarding, or refresh once the guide is gone, cannot learn which role was picked, or that the user closed the guide or backed out without picking one. Let an interested host hear this exactly once per showing, with the role's code or a value meaning no choice. Hosts that don't care must need no change. Once a role has been chosen, a further tap must not open the help center again.

Today the guide has two ways to end in its own code. openHelpCenter starts the help center with a code and then calls dismiss(), and the branch for btn_not_see in onClick calls dismiss() and nothing else. Neither leaves any trace for whoever put the guide on screen. A host that wants to act afterwards can at best notice that the dialog is gone, not why. The code that tells the four roles apart is known for a moment inside onClick and openHelpCenter, and then it is lost to the host.

There is a third ending that this code does not handle at all: cancelling, by the back key for instance. I expect the dialog to be cancelable, since nothing about a guide suggests otherwise, but in any case the platform offers onCancel for exactly that event. If I reported only from the two branches, a host waiting for the guide to end would wait forever after a back press. So the report has to cover cancelling too, with the same meaning as the close button: no role was chosen.

For delivery I choose an interface that the host implements, looked up when the guide ends. The alternative is a listener object handed over when the guide is shown and kept in a field. That breaks when the platform recreates the fragment after a configuration change, because the new instance comes back without the field. Looking up getParentFragment() and then getActivity() finds the host that exists at that moment. It also keeps existing callers as they are: a host that does not implement OnGuideEndListener simply gets no call.

The order of lookup matters a little. A guide shown through a child fragment manager has a parent fragment, and that fragment is the closest host, so it goes first. If it does not implement the interface, or there is no parent, the activity gets its turn. Only one of them is told, so two layers never react to the same ending. A fragment that shows the guide through its activity's manager is not the parent, so there the activity is the one to listen; the interface comment names only those two hosts.

The other point is repetition. At present openHelpCenter has no memory: two calls start the help center twice. Dismissing probably closes the window quickly, so two taps in a row are hard to land, but two images touched together could both have their clicks queued. With a report attached this gets worse, because the host would hear two roles for one showing. I keep a single mEnded flag, set when the ending is reported. openHelpCenter returns early when it is set, and reportEnd ignores anything after the first ending.

Take a tap on iv_teacher followed at once by one on iv_finance. With the present lines, onClick calls openHelpCenter(3) and then openHelpCenter(4), so the help center starts with 3 and again with 4. With the new lines the first call starts it with ROLE_TEACHER, which is 3, dismisses the guide and tells the host 3. The second call finds mEnded true and returns before starting anything. For a single tap on btn_not_see, the present lines only dismiss; the new ones dismiss and then report ROLE_NONE, which is 0.

I dismiss before reporting, so a host that opens its next dialog from the callback does so after the removal of this one has been requested. The lookup still needs the fragment to be attached at that point. As dismissing in the support library schedules the removal rather than running it on the spot, that should hold, but it is worth confirming on a device. On cancel I do not call dismiss() at all: the platform is already closing the dialog there, and a second request would bring nothing but risk.

I avoid hooking onDismiss, tempting as a single place for everything. Depending on the support library version, it can also fire when the view is torn down for a configuration change, and the host would then hear that the guide ended although it is about to come back. The flag needs one more piece of care: a fragment instance may be shown a second time, and a flag left at true would make its role images dead. So I clear it in onActivityCreated, beside the click wiring.

The codes now mean something outside this class, so bare numbers in onClick are no longer enough. I give them public names with the values they have today, 1 for principal through 4 for finance, and use them in the click handling. The help center therefore receives the same codes as before. Zero is free among these four, so it can stand for no choice. The comment listing the numbers goes, since the constants say it, while its remark about other view ids stays true and stays.

A test should pin each ending with a host activity that records calls: each role image gives its own code once, the close button gives ROLE_NONE, and a back press gives ROLE_NONE. Two role clicks performed in a row should yield one help center start and one report. Recreating the activity while the guide is open should report nothing, and a tap afterwards should reach the new activity. Finally, a host without the interface should see the guide close quietly, and a parent fragment that implements it should be preferred over the activity.

@@ -2,10 +2,12 @@
  * A frameless, full-screen help guide dialog showing four role images, each opening the help
  * center with its own code, plus a button that only closes it. onCreate sets the style, and
  * onCreateView inflates the binding on a transparent window. onActivityCreated needs that binding:
- * it wires the clicks and records in the cache that the guide has been shown.
+ * it wires the clicks and records in the cache that the guide has been shown. When the user ends
+ * the guide, a host that implements OnGuideEndListener is told once which role was chosen, if any.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,24 @@
 
 public class HelpGuideDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Reported when the guide ends without a role being chosen. */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_PRINCIPAL = 1;
+    public static final int ROLE_MARKET = 2;
+    public static final int ROLE_TEACHER = 3;
+    public static final int ROLE_FINANCE = 4;
+
     public HelpGuideBinding binding;
+
+    private boolean mEnded;
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity of the guide.
+     * Called once per showing with the code of the chosen role, or ROLE_NONE.
+     */
+    public interface OnGuideEndListener {
+        void onHelpGuideEnd(int code);
+    }
 
     /**
      * Campus data goes into the arguments before the dialog is shown under the tag
@@ -37,11 +56,31 @@
 
     /**
      * Starts the help center with the inherited campus id and name plus the role code, then closes
-     * this dialog.
+     * this dialog and reports the code to the host. Does nothing once the guide has ended.
      */
     public final void openHelpCenter(int code) {
+        if (mEnded) {
+            return;
+        }
         TXPHelpCenterActivity.start(getContext(), this.mCampusId, this.mCampusName, code);
         dismiss();
+        reportEnd(code);
+    }
+
+    /**
+     * The host is looked up here rather than stored, so that it is still found after the fragment
+     * has been recreated.
+     */
+    private void reportEnd(int code) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        if (getParentFragment() instanceof OnGuideEndListener) {
+            ((OnGuideEndListener) getParentFragment()).onHelpGuideEnd(code);
+        } else if (getActivity() instanceof OnGuideEndListener) {
+            ((OnGuideEndListener) getActivity()).onHelpGuideEnd(code);
+        }
     }
 
     @Override
@@ -52,6 +91,8 @@
         binding.ivTeacher.setOnClickListener(this);
         binding.ivFinance.setOnClickListener(this);
         binding.btnNotSee.setOnClickListener(this);
+        // The same instance may be shown again, and every showing has its own end.
+        mEnded = false;
         CacheManager cacheManager = CacheManager.getInstance();
         getTxContext();
         // The flag is written as soon as the views are wired, whether or not the user taps
@@ -62,19 +103,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Codes are principal 1, market 2, teacher 3 and finance 4. Clicks from any other view id
-        // are ignored.
+        // Clicks from any other view id are ignored.
         if (id == R.id.iv_principal) {
-            openHelpCenter(1);
+            openHelpCenter(ROLE_PRINCIPAL);
         } else if (id == R.id.iv_market) {
-            openHelpCenter(2);
+            openHelpCenter(ROLE_MARKET);
         } else if (id == R.id.iv_teacher) {
-            openHelpCenter(3);
+            openHelpCenter(ROLE_TEACHER);
         } else if (id == R.id.iv_finance) {
-            openHelpCenter(4);
+            openHelpCenter(ROLE_FINANCE);
         } else if (id == R.id.btn_not_see) {
             dismiss();
+            reportEnd(ROLE_NONE);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the report is left to do.
+        reportEnd(ROLE_NONE);
     }
 
     @Override
